The price history chart on the product detail sheet plots a row without an average price as 0. The line therefore dives to the bottom and climbs back, and the price axis stretches down to 0, so a missing value looks like a price crash.

Rows without a price should appear as a gap instead. The remaining prices must stand over their own dates, and every date in the history must keep its place on the axis. A price with no priced neighbour must still be visible. If no row has a price, the chart should show its existing no-data text.

The problem sits in renderChart. It walks the history and adds one Entry per TuribPriceModel, with `it.avgPrice?.toFloat() ?: 0f` as the y value. The fallback turns "no average price known" into "the average price was 0". Nothing later in the function can tell the two apart, because all the entries go into one LineDataSet that is drawn as one continuous curve.

For a price chart this is a misleading picture. Take a history whose average prices are 100, null, 102 and 103. The present lines build the entries (0, 100), (1, 0), (2, 102) and (3, 103). The curve falls from 100 to 0 and rises to 102, and the value axis has to cover everything from 0 to 103. The real movement of three units is squeezed into a sliver at the top, so one missing value spoils the reading of all the others.

There is a second weakness in the same loop. The x value comes from `list.indexOf(it)`, which returns the first row that equals the current one. If TuribPriceModel compares by value, which is probable for a model of this kind, a repeated row gets the x of its first occurrence. With rows A, B and a second A, the x values are 0, 1 and 0, so the last price lands over the first date. Since I want each price to stand over its own date, I take the index from the iteration instead.

The simplest alternative is to skip the rows with a null price and keep a single data set. That removes the false zero, but the curve would then run straight from 100 to 102 across the missing date and suggest a price that nobody has. Carrying the previous price forward has the same fault, because it also invents a value. A visible break is the only honest rendering, and it needs no new text on the sheet.

A single LineDataSet always joins its entries, so a break needs more than one data set. I therefore split the history into runs of consecutive priced rows and give each run its own data set. LineData already accepts a list of data sets. If every run has the same colour, width and curve mode, together they read as one line with holes in it. The styling moves into createPriceDataSet so that the runs cannot drift apart.

The splitting lives in splitAtMissingPrices. A null price only marks that the next priced row must open a new run, so several nulls in a row produce one gap and not a series of empty runs. Nulls at the start or the end produce no run at all. Every run therefore holds at least one entry, and the number of runs is zero exactly when no row has a price.

With the same example of 100, null, 102 and 103, the new lines give two runs. The first holds only (0, 100), and the second holds (2, 102) and (3, 103). No entry exists at x 1, and the smallest y value in the data is 100 instead of 0. The value axis can then scale to the real prices. A price that is truly 0 is not null, so it is still plotted as 0.

The first run in that example shows the next edge case. A line needs two points, and the data set currently calls `setDrawCircles(false)`, so a run of one entry would leave nothing on the screen. I switch circles on for exactly those runs and draw a small filled dot in the line colour. Longer runs keep their circles off. A history with just one priced row also gains a visible dot this way, where today nothing is drawn for it.

The x axis needs attention as well. Today every row has an entry, so the data itself stretches from 0 to the last index. Once the null rows have no entry, a history of null, 50 and 51 has data only from 1 to 2. Left alone, the axis would start at 1, and the date of the first row would disappear. I set the minimum to 0 and the maximum to `list.lastIndex`, so the axis still covers the whole history.

The label count depends on the same point. The code forces one label per entry when there are fewer than 8, and that works only while entries and rows are equal in number. For null, 50 and 51, counting priced entries would ask for two labels on an axis with three dates. I count the rows of the list instead, which gives three labels at 0, 1 and 2. These match the whole indices that IndexAxisValueFormatter maps to dates. The limit of 8 and the automatic count above it stay as they are.

A history without any price needs its own path. Today such a list is drawn as a flat line at 0, and an empty list yields a LineData with an empty data set, which is not null and so suppresses the library's no-data message. I call `clear()` on the chart in both cases. That sets the chart's data to null, so the text configured through setNoDataText appears. It also removes the curve of an earlier event, which a plain early return would leave on the screen.

The change stays inside private functions, plus one private constant for the dot radius and an import of ILineDataSet. The prices screen refers to this class, and the analytics tracker maps the class to an event name. Neither is affected, because newInstance keeps its signature and the class keeps its name. The list passed to renderChart is only read, so whatever else uses the same history should get it unchanged.

Several comments have to move with the behaviour. The one that says a missing average price is plotted as 0 becomes false and goes. The remark about assigning new data must speak of several data sets. The no-data text now has a second reason to appear, so I note that beside setNoDataText. The description at the top of the file also gets a sentence about the gaps.

A test can feed a history through the sheet and inspect the chart's data. For 100, null, 102, 103 it should find two data sets with the x values 0 and then 2, 3, with circles enabled only on the first. For null, 50, 51 it should find one data set and an x axis from 0 to 2. Two equal rows should get different x values, and a history of nulls should leave the chart's data null, even after an earlier history was drawn. A list without nulls should still give one data set with every price in it.

@@ -4,7 +4,8 @@
  * the instance. onCreateDialog binds the layout, then calls setupObservers, initArguments and
  * setupViews in that order, and setupViews starts the history fetch. The view model is shared with
  * the activity. Each price history event fills the adapter, the stored prices, the chart and the
- * presenter, and each following change rebuilds the presenter.
+ * presenter, and each following change rebuilds the presenter. The chart line breaks at rows that
+ * have no average price.
  */
 package com.zennevia.tarlamcepte.ui.turib.productdetail
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.databinding.TuribPricesBinding3
@@ -40,6 +42,11 @@
     TuribPricesView {
 
     companion object {
+        /**
+         * Radius in dp of the dot that marks a price without a priced neighbour.
+         */
+        private const val LONE_PRICE_DOT_RADIUS = 3f
+
         fun newInstance(
             turibPriceModel: TuribPriceModel,
             dismissListener: () -> Unit
@@ -219,41 +226,84 @@
             setScaleEnabled(false)              // Disable scaling
             setPinchZoom(false)                 // Disable pinch zoom
             setDrawGridBackground(false)
+            // Shown while the chart has no data: before a history arrives, and when no row of the
+            // history has an average price.
             setNoDataText(requireContext().getString(R.string.explanation_no_price_data))
             legend.isEnabled = false
             description.isEnabled = false
         }
     }
 
+    /**
+     * Splits the history into runs of consecutive rows that have an average price. Each entry's x
+     * is the index of its row in the full list, so a row without a price leaves an empty slot and
+     * the later prices still stand over their own dates. For example, the prices 100, null, 102
+     * and 103 give one run with x 0 and one run with x 2 and 3.
+     */
+    private fun splitAtMissingPrices(list: List<TuribPriceModel>): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        var startNewRun = true
+        for ((index, item) in list.withIndex()) {
+            val price = item.avgPrice?.toFloat()
+            if (price == null) {
+                startNewRun = true
+                continue
+            }
+            if (startNewRun) {
+                runs.add(mutableListOf())
+                startNewRun = false
+            }
+            runs.last().add(Entry(index.toFloat(), price))
+        }
+        return runs
+    }
+
+    /**
+     * Every run gets the same style, so together the runs read as one line with gaps.
+     */
+    private fun createPriceDataSet(pricedRun: List<Entry>): LineDataSet {
+        val lineColor = ContextCompat.getColor(requireContext(), R.color.title_text_color)
+        return LineDataSet(pricedRun, "Prices").apply {
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            lineWidth = 2f
+            color = lineColor
+            setDrawValues(false)
+            // A line needs two points, so a run of one entry is drawn as a dot instead.
+            setDrawCircles(pricedRun.size == 1)
+            setDrawCircleHole(false)
+            setCircleColor(lineColor)
+            circleRadius = LONE_PRICE_DOT_RADIUS
+        }
+    }
+
     private fun renderChart(list: ArrayList<TuribPriceModel>) {
+        val runs = splitAtMissingPrices(list)
+        if (runs.isEmpty()) {
+            // Drops the data of an earlier event, and the chart then shows its no-data text.
+            binding.chart.clear()
+            return
+        }
+
         binding.chart.apply {
             // Label i is the formatted date of entry i, because each entry's x is its index. For
             // example, three prices give x values 0, 1 and 2, labelled with their dates as
             // "dd/MM".
             xAxis.valueFormatter = IndexAxisValueFormatter(list.map { formatDate(it.priceDate) })
-            val entries: MutableList<Entry> = mutableListOf()
-            list.forEach {
-                // A missing average price is plotted as 0.
-                entries.add(Entry(list.indexOf(it).toFloat(), it.avgPrice?.toFloat() ?: 0f))
-            }
-
-            // With fewer than 8 points, show exactly one label per entry
-            if (entries.size < 8) {
-                // With 8 or more entries the axis keeps its automatic label count.
-                xAxis.setLabelCount(entries.size, true)
-            }
-
-            val dataSet = LineDataSet(entries, "Prices").apply {
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                lineWidth = 2f
-                color = ContextCompat.getColor(requireContext(), R.color.title_text_color)
-                setDrawCircles(false)
-                setDrawValues(false)
-            }
-            val lineData = LineData(dataSet)
-            // Assigning new data replaces the previous data set, and invalidate then redraws the
+            // The axis spans the whole history, so a first or last row without a price keeps its
+            // place.
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = list.lastIndex.toFloat()
+
+            // With fewer than 8 rows, show exactly one label per row, whether it has a price or not
+            if (list.size < 8) {
+                // With 8 or more rows the axis keeps its automatic label count.
+                xAxis.setLabelCount(list.size, true)
+            }
+
+            val dataSets: List<ILineDataSet> = runs.map { createPriceDataSet(it) }
+            // Assigning new data replaces the previous data sets, and invalidate then redraws the
             // chart.
-            data = lineData
+            data = LineData(dataSets)
             invalidate()
         }
     }
